The panel that lists the users attached to a location offers adding, removing and a scrollable table, but no way to look somebody up. With a long list, an administrator has to scroll and read every row to see whether a user is attached or to pick the right entry for removal, which is slow and invites mistakes. Please add a text search to this panel that ignores case, jumps to the matching entry, and can step on to further matches without retyping. Say clearly when nothing matches. Searching must not hide entries or count as a change.

The panel today consists of two buttons and a scroll pane: jbInit puts in the add button, the table's scroll pane and the remove button, and nothing else. Whoever wants to know whether a certain user is attached has only the scroll bar. That is tolerable for five rows and tedious for two hundred.

It matters most for removal. removeObject does nothing but call table.remove(), which according to the class comment force-deletes the selected relations. The selection is therefore the only thing that decides what is deleted, and picking it by eye out of a long list of similar logins is the weak point. A search that ends by selecting the right row helps exactly there.

The first alternative I consider is filtering, where the table shows only matching rows. I decide against it. A filter makes view row numbers differ from model row numbers, and whether table.remove() converts between the two would have to be checked first. If it does not, a filtered list could delete the wrong relation. Moving the selection leaves rows, order and numbering alone, so removal works on the same basis as before.

The second alternative is a text field sitting permanently in the panel. The panel owns a PanelControl, and the class comment says change notifications go up to the owning UserViewPanel. PanelControl probably watches the input components of the panel, so typing a search text into such a field could mark the user view as modified. Asking for the text in a JOptionPane input dialog keeps the input component out of the panel, and the question does not arise.

So I settle on two buttons. "Suchen..." opens the input dialog, remembers the text and jumps to the first match after the current selection. "Weitersuchen" repeats the search with the remembered text and opens no input dialog. It starts disabled and becomes enabled once a text has been entered, so it can never run without one. The dialog also opens with the last text filled in, which makes correcting a typo cheap.

Cancelling the dialog returns null, and confirming an empty or blank text leaves nothing after trimming. In both cases I return at once: the remembered text, the selection and the state of "Weitersuchen" stay as they are. Treating a blank text as a search would match every row that has any text and would move the selection for no reason.

What to compare deserves some care. The values in the table model may be strings, but they may just as well be database objects whose toString has little to do with what the user reads. I therefore ask the table for the prepared renderer of each cell and compare the text of the JLabel it returns. That is the text on the screen, in whatever way the column formats it. Cells drawn by something other than a label, such as a check box, carry no text and are skipped.

The comparison is a plain "contains" on lower-case text over all columns. One consequence is that a search for a word that appears in every row, such as the name of the view if a column shows it, stops at each row in turn. I accept that, because restricting the search to one column would tie this panel to the column layout of the table model, and stepping on is a single click.

The order of the scan gives the stepping behaviour. It begins one row below the first selected row, or at the top when nothing is selected, since getSelectedRow then returns -1. It visits each row once and wraps around with a modulo. The selected row itself comes last, so a single match is found again instead of being reported as missing.

Take three rows showing user1, user2 and user10, nothing selected, and the search text "USER1". At present there is no search, and the administrator reads all three. With the new code the start is 0 and row 0 is selected. "Weitersuchen" starts at 1, passes over user2 and selects row 2. Another click starts at 3, which wraps to 0, and selects user1 again.

With the same rows and the text "user3" no row matches, the scan returns -1, and a message reads "Kein Eintrag gefunden: user3". The selection stays where it was. An empty table takes the same path: the loop body never runs, so the modulo is never evaluated with a row count of zero. I use a message dialog here because the class already reports a refused assignment in that way.

A hit replaces the selection with the single matching row and scrolls it into view. If somebody has marked several rows for removal and then searches, that marking is gone. This is the behaviour I want, because keeping old rows selected, possibly out of sight, and adding the hit to them would make the next removal delete more than the user sees.

Two details follow from the surrounding code. The new button fields get no initializer, just like jBAdd and bRemove: the superclass constructor probably calls jbInit, and an explicit "=null" would then run afterwards and wipe the reference, so that enabling "Weitersuchen" would act on a fresh button nobody sees. And since the layout is null, both buttons need fixed bounds in the top row. I add them straight after the add button, so keyboard focus should reach them before the table.

The constructor is untouched, so BasicParaPanel keeps creating the panel with its UserViewPanel as it does now. setEnabeButton still toggles only the remove button, and I extend its comment to name the search buttons too. A test should pin down the wrap-around, the single match found again, the match regardless of case, the unchanged selection after a miss or a cancelled dialog, and the empty table. It should also check that a search sends no change notification to the user view panel.

@@ -3,7 +3,8 @@
  * listing them in a SecLocationTable. Adding opens a modal user chooser and rejects both the
  * location's own user and any user already related to it for this view; otherwise it creates,
  * names and stores a new relation and reloads the model. Removing force-deletes the selected
- * relations through the table. Change notifications are passed up to the owning UserViewPanel.
+ * relations through the table. A text search selects the next matching row and wraps around at
+ * the end of the list. Change notifications are passed up to the owning UserViewPanel.
  */
 package frontoffice.Gui.User.SecLocation;
 
@@ -15,6 +16,7 @@
 import frontoffice.Gui.User.BasicParaPanel;
 import frontoffice.Gui.User.UserViewPanel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,6 +33,10 @@
 	private JButton jBAdd;
 	private JScrollPane scrollPane;
 	private JButton bRemove;
+	private JButton jBSearch;
+	private JButton jBSearchNext;
+	// Last text that was searched for, null until the first search.
+	private String searchText=null;
 	SecLocationTable table=null;
 	SecLocationTableModel model=null;
 	private JPanel panel;
@@ -55,6 +61,8 @@
 	public void jbInit() {
 		setLayout(null);
 		add(getJBAdd());
+		add(getJBSearch());
+		add(getJBSearchNext());
 		add(getScrollPane());
 		add(getBRemove());
 	}
@@ -114,6 +122,33 @@
 		return bRemove;
 	}
 	
+	protected JButton getJBSearch() {
+		if (jBSearch == null) {
+			jBSearch = new JButton("Suchen...");
+			jBSearch.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					searchObject();
+				}
+			});
+			jBSearch.setBounds(160, 27, 100, 23);
+		}
+		return jBSearch;
+	}
+	protected JButton getJBSearchNext() {
+		if (jBSearchNext == null) {
+			jBSearchNext = new JButton("Weitersuchen");
+			jBSearchNext.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					searchNext();
+				}
+			});
+			jBSearchNext.setBounds(270, 27, 120, 23);
+			// Enabled by searchObject() as soon as there is a text to search for.
+			jBSearchNext.setEnabled(false);
+		}
+		return jBSearchNext;
+	}
+	
 	public void removeObject() {
 		table.remove();
 	}
@@ -159,8 +194,58 @@
 		}
 	}
 
+	public void searchObject() {
+		// The text is asked for in a dialog, so the panel itself gets no input field whose
+		// content could be taken for a change of the user view.
+		String text=JOptionPane.showInputDialog(this, "Suchtext:", searchText);
+		if(text==null || text.trim().length()==0) {
+			return;
+		}
+		searchText=text.trim();
+		getJBSearchNext().setEnabled(true);
+		searchNext();
+	}
+
+	protected void searchNext() {
+		// Without a selection getSelectedRow() is -1 and the search starts at the first row.
+		int row=findRow(searchText.toLowerCase(), table.getSelectedRow()+1);
+		if(row<0) {
+			JOptionPane.showMessageDialog(this, "Kein Eintrag gefunden: "+searchText);
+			return;
+		}
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	private int findRow(String text, int start) {
+		// Every row is visited once, beginning at start and wrapping around at the end.
+		int rowCount=table.getRowCount();
+		for(int i=0;i<rowCount;i++) {
+			int row=(start+i)%rowCount;
+			if(rowContains(row, text)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private boolean rowContains(int row, String text) {
+		// The rendered text is compared, because that is what the user reads in the table.
+		for(int col=0;col<table.getColumnCount();col++) {
+			Component c=table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+			if(c instanceof JLabel) {
+				String cellText=((JLabel)c).getText();
+				if(cellText!=null && cellText.toLowerCase().contains(text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setEnabeButton(boolean b) {
-		// Only the remove button is toggled. The add button stays enabled.
+		// Only the remove button is toggled. The add button stays enabled, and the search buttons
+		// keep their state.
 		getBRemove().setEnabled(b);
 	}
 }
